On the add-custom-book screen, the sort label next to the chapter preview never responds to taps, so the parsed chapter list cannot be put in order before the book is saved. Once sorting works, there should also be a way back: a second tap should restore the order the source returned, in case the sort scrambles a site's numbering. The five-chapter preview should always show the first chapters of whatever order is active, and fetching a new or refreshed list should start again from the source order with the original label.

The click handler already has a `R.id.tv_paixu` case that sorts through `SortList` and relabels the view "已排序". Yet `onEvent` registers `this` only on `ll_refresh`, `tv_chapter_num` and `iv_img`, never on `tv_paixu`. That case can therefore never run. A long or shuffled chapter list from a source gets saved exactly as it came back, because the save branch attaches `list` to the book as is.

Registering the listener alone would turn on a one-way operation. The present case overwrites `list` with its sorted version, so the source order is lost for good, and the label stays "已排序" from then on. It even stays across a refresh or a new URL, since `tosetList` never touches it. The case also sorts `cateBeanList` on its own. That sorts just the five chapters already in the preview, which are not the first five of the sorted full list. The preview then breaks its own rule of holding the first five chapters of `list`.

My plan is to keep a copy of the chapters in source order next to `list`, plus a flag saying whether the sorted order is active. The label's layout text is saved when the listener is registered, so switching back restores whatever the layout says without hardcoding a string. Each tap either sorts `list` with `SortList` or resets it from the copy. Then the preview is rebuilt from the first five entries of the result, with the same "fewer than five" bound that `tosetList` uses. The rebuilt preview is handed to the adapter through `setList`, as the existing case already does. The old comment about sorting the two lists separately becomes false, so I replace it.

I considered keeping the separate sort of the preview for the forward direction and only adding the way back. But the way back has to rebuild the preview from the copy anyway, and mixing two methods would let the preview and the full dialog disagree. Deriving the preview from `list` both ways keeps them in step. `chapterDialog.show(list)` reads the field at click time, so it follows the active order without further work. So does `book.setBookChapters(list)` in the save path.

In `tosetList`, after `this.list` is refilled, the copy is refilled from the same chapters, the flag goes back to false and the label is restored. This runs only after the empty-result early return. A failed parse therefore keeps whatever order and label the previous list had, matching how it already keeps the old source.

Edge cases. In edit mode `adapter` is never created, and `tv_paixu` probably lives inside the hidden `ll_cate`. Since the listener is now registered in both modes, the case checks `adapter == null` before anything else. Otherwise a tap in edit mode would throw, as `tv_chapter_num`'s case could. Before any parse, and right after `paserCateList` clears the lists, the adapter's list is empty, so the tap is ignored. That avoids putting a stale copy back into an empty list while a refresh is still running. A list of exactly five or fewer chapters works the same way, since the loop stops at `list.size()`.

An example: a source returns eight chapters. Today, tapping the label does nothing; the preview shows chapters one to five in source order, and those eight are saved as returned. With the change, the first tap puts all eight in `SortList` order, fills the preview with the first five of that order and shows "已排序". A second tap puts the original eight back, preview chapters one to five in source order, with the layout's label. Entering another URL that parses to twelve chapters resets to that source order and the original label, even if the previous list was sorted.

A test should check several things. Toggling twice gives back a `list` equal element-for-element to what `tosetList` received. The preview always equals the first `min(5, size)` entries of `list`. A new successful parse clears the sorted state. A tap in edit mode, or on an empty preview, changes nothing and does not throw.

@@ -123,6 +123,19 @@
      * Backing list of the adapter on lv_cate, holding at most the first five chapters of list.
      */
     List<BookChapterBean> cateBeanList = new ArrayList<>();
+    /**
+     * Chapters in the order the source returned them, kept so a sorted list can be switched back;
+     * tosetList refills it.
+     */
+    List<BookChapterBean> sourceOrderList = new ArrayList<>();
+    /**
+     * Whether list and the preview currently hold the SortList order instead of the source order.
+     */
+    boolean isSorted = false;
+    /**
+     * Text tv_paixu shows while the source order is active, taken from the layout.
+     */
+    CharSequence paixuLabel;
     @BindView(R.id.tv_chapter_num)
     TextView tv_chapter_num;
     ChapterDialog chapterDialog;
@@ -219,6 +232,8 @@
     protected void onEvent() {
         ll_refresh.setOnClickListener(this);
         tv_chapter_num.setOnClickListener(this);
+        tv_paixu.setOnClickListener(this);
+        paixuLabel = tv_paixu.getText();
         iv_img.setOnClickListener(this);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -491,14 +506,24 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.tv_paixu:
-                // Sorts the preview and the full list separately with SortList so both keep the
-                // same order.
-                if (adapter.getList().size() > 0) {
-                    cateBeanList = new SortList().sortList(cateBeanList);
+                // Toggles the full list between SortList order and the source order, then
+                // rebuilds the preview from its first five chapters so both always agree.
+                if (adapter == null || adapter.getList() == null || adapter.getList().size() == 0) {
+                    break;
+                }
+                if (isSorted) {
+                    list = new ArrayList<>(sourceOrderList);
+                    tv_paixu.setText(paixuLabel);
+                } else {
                     list = new SortList().sortList(list);
-                    adapter.setList(cateBeanList);
                     tv_paixu.setText("已排序");
                 }
+                isSorted = !isSorted;
+                cateBeanList = new ArrayList<>();
+                for (int i = 0; i < list.size() && i < 5; i++) {
+                    cateBeanList.add(list.get(i));
+                }
+                adapter.setList(cateBeanList);
 
                 break;
             case R.id.ll_refresh:
@@ -590,6 +615,11 @@
         //ui主线程更新
         tv_chapter_num.setText("显示所有章节(共" + list.size() + "章)");
         this.list.addAll(list);
+        // A fresh list arrives in source order, so the sort toggle starts over.
+        sourceOrderList.clear();
+        sourceOrderList.addAll(list);
+        isSorted = false;
+        tv_paixu.setText(paixuLabel);
 
         for (int i = 0; i < list.size(); i++) {
 
